The start-up harness only ever shows the first screen. It starts the chosen activity, runs its services, prints the view tree and menu, and stops. Any screen reached by tapping something can only be inspected if it can be launched cold with -Dscreen, and that does not show what the app looks like after an actual tap. I want to pass a comma-separated list of view ids to tap in order. The screen should be printed again after each tap, and the walk should carry on in the new screen when a tap opens another of the app's activities. Without the option, the output should be exactly what it is today.

Today `start` builds the activity named by -Dscreen and drains every started service into a `BackgroundService` built for it. It then idles the main looper forty times with a 50 ms sleep in between, prints "== " plus the class name, and dumps the decor view and the options menu. This happens once. There is no way to act on the screen, so anything that depends on a user tapping a button cannot be seen through this harness at all.

I want a -Dclick property that holds view resource entry names, the same names `print` shows after "#". The idea is to make the existing settle-and-print sequence the body of a loop. Each pass drains the services, idles, and prints. It then stops if there is no further click. Otherwise it finds the view, taps it with `performClick`, and goes round again. This reuses the settle logic rather than copying it. It also means services started by a tap are run, and delayed posts are drained, before the next print, just as they are after start-up. The one visible change to existing output is that the header uses `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`, because `activity` can change during the walk. On the first pass both name the same class.

To find the view I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())` and then call `findViewById`. I considered searching the tree recursively by entry name, mirroring `print`, but that means another helper that duplicates its id test. The identifier lookup is shorter. It probably resolves correctly because the app's ids live in the application package. A zero identifier or a missing view means the walk cannot continue meaningfully, so I throw an `IllegalArgumentException` that names both the id and the current screen. That fails the run loudly rather than printing something misleading. I also require `isShown()`, so that only a view the dump would actually list can be tapped. `print` skips anything not visible, and tapping a hidden button would misrepresent what a user can do.

After a tap I idle the looper once more and then ask `shadowOf(activity).getNextStartedActivity()`. If the intent has an explicit component, I load that class and build it with `Robolectric.buildActivity(..., next).setup()`, so the new screen receives its extras. If the intent is implicit, for example a share or a view action, there is nothing inside the app to follow. I print "started " with the intent and stay on the current screen. Activities started through the application context rather than the activity would probably not be caught here. That is acceptable for now, since the app's screens most likely start one another from themselves.

On parsing: `"".split(",")` gives a single empty string, so the default case stops after the first print. Because `String.split` drops trailing empty strings, a trailing comma does nothing. An empty entry in the middle, as in ",a", stops the walk at that point. Names are trimmed, so "a, b" works.

For example, with no -Dclick the run builds the launcher, drains services, idles, and prints "== LandingActivity", the tree and the menu. It then sees `step` 0 with an empty entry and breaks, which is the output of today. With -Dclick=a,b, the first print is followed by "click #a". If that opens another activity, the second pass prints that activity's "==" header and tree, then "click #b" is resolved against the new screen, and a third print follows. If "b" has no visible view there, the run ends with "no view #b on" and the current class name.

The class comment has to mention -Dclick and the walk, because it is the only documentation of the properties. A check worth keeping in mind is that running without the property still yields a single "==" block. Another is that a click on a nonexistent id fails instead of silently printing the same screen again.

@@ -22,7 +22,9 @@
  * Starts the app under Robolectric, its host here, and prints what a screen shows: not one of the
  * tests (its name is not a test's). -Dscreen names the activity (LandingActivity, the launcher, by
  * default); -Dgrant=false leaves the permissions unanswered. Services the screen starts are run as
- * the system would run them.
+ * the system would run them. -Dclick lists view ids, comma-separated, to tap one after another: the
+ * screen is printed again after each tap, and when a tap opens another of the app's screens the walk
+ * carries on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,19 +37,39 @@
         }
         Class<? extends Activity> screen = Class.forName("com.zenvefen.vianotes." + System.getProperty("screen", "LandingActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
-        }
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        String[] clicks = System.getProperty("click", "").split(",");
+        for (int step = 0; ; step++) {
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
+            }
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "");
+            RoboMenu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("menu: " + menu.getItem(i).getTitle());
+            }
+            if (step >= clicks.length || clicks[step].trim().isEmpty()) break;
+            String name = clicks[step].trim();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("click #" + name);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(opened, next).setup().get();
+            } else if (next != null) {
+                System.out.println("started " + next);
+            }
         }
     }
 
